An alert whose stored json does not parse is treated as if it does not exist. Updating or deleting it returns -5, and its name counts as free, so a second alert can be added under it. A database error during these checks has the same effect: the write reports -5, or goes ahead without knowing whether the name is taken.

Existence and name checks should not depend on the alert's content. A broken alert should be updatable and deletable, and its name should give -20. A write whose check fails on the database should return -7. Reading a broken alert should still give -7.

The two exists functions reduce a full read to a yes or no: each asks whether the first half of the pair from getById or getByName equals 0. That read does far more than the question needs. It joins the group in, builds an AlertBean and parses subject, body and body type out of the json. If any of that goes wrong, the answer becomes "no such alert", although the row is sitting in the table.

The fetch itself is honest about this. Its comment says that an exception in rs2alertBean, such as json that does not parse, is caught and gives -7, while a query that matches no row gives -5. The information is there, and it gets lost in the comparison with 0. A code that means "I could not tell" and a code that means "it is not there" both turn into false.

The writes then act on that false. In update and delete, a negative answer becomes return -5, so a failure is reported as a missing alert. In insert it is worse, because false is the answer that lets the work continue: a name whose lookup failed is taken as free. The name check in update has the same hole without going through exists, since it only looks at the case where exVal is 0 and lets every other code pass.

Take an alert with id 12, named "disk full", whose json column holds a text cut off in the middle of the subject. Today exists(12) is false, because the read ends in -7, so delete(12) returns -5 and so does an update that carries perfectly good new json. The one call that could repair the row refuses to touch it. With a check that only looks up the id, exists(12) is true, the delete goes on to its DELETE statement, and the update goes on to write the new name and json.

Now take an insert of a new alert that is also called "disk full", with a valid group id. Today the name check sees -7, does not return -20, and moves on to the group check and then to the INSERT. Whether the table has a unique key on name still has to be checked. Without one, two alerts end up sharing a name. After the change the lookup finds id 12 and the insert stops with -20.

So the checks should ask a question that only the row's identity can answer. I want a small private lookup that selects idx from bis_alert and returns the usual pair of code and value: 0 with the id, -5 with 0 when no row matches, -7 with 0 when the database fails. Two thin wrappers, one by id and one by name, keep the -1 for an id of 0 or less and for a blank name. The json is never selected, so it cannot influence the outcome.

The obvious alternative is to make rs2alertBean swallow a parse error and hand back a bean with an empty subject and body. That would also make exists true, but it would turn a loud failure into a quiet one for everyone who reads alerts. MonitorAgent and TaskToolMessage fetch alerts by name, probably to send them, and a blank message going out is a poor trade for a simpler check. I prefer that reading a broken alert keeps giving -7.

Another option is to keep the full read and treat -7 as "exists". That mixes the two causes up in the other direction: with the database down, every id would seem to exist and every name would seem taken. The fetch cannot tell a parse error from a failed query by its code, so a separate query is the clean way to separate them.

The boolean functions stay as they are in signature, because other code relies on them. AlertContactManager and DBSchedule return -5 when exists is false, and AlertService asks it about a name. They gain the right answer for an alert with broken json. They still get false when the database fails, since a Boolean has no room for a third state, and I want the comment on each to say so plainly.

The writes in this object do need the third state, so they should use the codes directly. In update and delete, any code other than 0 from the id lookup can be returned as it is, which gives -5 for a missing alert and -7 for a failed query. In insert, 0 means -20, -5 means the name is free, and anything else is returned before the group is even looked at. The documented order of -1, then -20, then -5 for a missing group still holds.

The name check in update needs a little more care. A name held by the alert being saved must still be accepted, so I compare the id that comes back with alertBean.id and return -20 only when they differ. Code -5 also passes, because that is a rename to an unused name. With the pair holding a plain Int, the non-null assertion on the other bean goes away too. If two rows already share a name, only the first one returned is compared, as happens today; untangling such pairs is a separate matter.

Dropping the join from the check should not change which alerts are found. SELECT_ALERTS uses left joins, according to its role of bringing in the group's id and name, so an alert without a group is probably found both ways. The comparison on the name is the same equality on the same column, so the way the database treats upper and lower case should carry over. The check and the write still run as separate statements, so two simultaneous inserts of one name can still race; that is no different from now.

Some comments would become false and have to follow. The opening text says that every read goes through SELECT_ALERTS and that writes check existence with those reads. The remark in update about the unchecked row count points at the exists call above it, which will be an id lookup instead. The fetch comment is a good place to say why broken json does not block a write. One thing to check outside this object is RBAlert, which also calls getById; if it does so before an update or a delete, that path will probably still stop at -7 for a broken alert.

A test should store an alert, overwrite its json column with text that cannot be parsed, and then pin down four results: getById gives -7, exists gives true for both the id and the name, a second insert under the name gives -20, and update with valid json gives 0 and makes the alert readable again. A second broken row should go through delete with 0. The ordinary cases belong beside them: saving without a rename gives 0, taking another alert's name gives -20, and an unknown id gives -5. A failing database is harder to arrange, but if the test setup allows it, insert, update and delete should each return -7.

@@ -1,9 +1,10 @@
 /*
  * Stores each alert as one bis_alert row holding its name, owner and a json text, plus a bis_link
- * row to its group. Every read goes through SELECT_ALERTS, so the group's id and name come back
- * joined in. rs2alertBean turns each row into an AlertBean, with subject, body and body type
- * parsed from the json. Writes first validate the input, then check existence and name uniqueness
- * with those reads, and only then touch the table. Each statement runs on its own leased
+ * row to its group. Every read of a whole alert goes through SELECT_ALERTS, so the group's id and
+ * name come back joined in. rs2alertBean turns each row into an AlertBean, with subject, body and
+ * body type parsed from the json. Writes first validate the input, then check existence and name
+ * uniqueness through findId, which does not read the json, and only then touch the table. A check
+ * that fails on the database ends the write with -7. Each statement runs on its own leased
  * connection through Dal.
  */
 package com.evvabex.intouch.engine.database.alert
@@ -33,17 +34,65 @@
 
     /**
      * Check if an alert exists
+     * The json is not read, so an alert whose json does not parse exists too. A database error
+     * also gives false; the writes use findIdById to tell the two apart.
      * @param id Int
      * @return Boolean
      */
-    fun exists(id: Int): Boolean = id > 0 && getById(id).first == 0
+    fun exists(id: Int): Boolean = findIdById(id).first == 0
 
     /**
      * Check if an alert exists
+     * The json is not read, so an alert whose json does not parse exists too. A database error
+     * also gives false; the writes use findIdByName to tell the two apart.
      * @param name String
      * @return Boolean
      */
-    fun exists(name: String): Boolean = getByName(name).first == 0
+    fun exists(name: String): Boolean = findIdByName(name).first == 0
+
+    /**
+     * Look up the row of an alert by its id, without its content
+     * @param id Int
+     * @return Pair<Int, Int> errorCode and alert id
+     */
+    private fun findIdById(id: Int): Pair<Int, Int> {
+        if (id <= 0) return -1 to 0
+        return findId("SELECT idx FROM bis_alert WHERE idx = ?") { it.setInt(1, id) }
+    }
+
+    /**
+     * Look up the id of an alert by its name, without its content
+     * @param name String
+     * @return Pair<Int, Int> errorCode and alert id
+     */
+    private fun findIdByName(name: String): Pair<Int, Int> {
+        if (name.isBlank()) return -1 to 0
+        return findId("SELECT idx FROM bis_alert WHERE name = ?") { it.setString(1, name) }
+    }
+
+    /**
+     * Run a query for the idx of one alert: -5 when no row matches, -7 when the query fails. The
+     * id is 0 unless the code is 0.
+     * @param sql String
+     * @param bind binds the statement's values
+     * @return Pair<Int, Int> errorCode and alert id
+     */
+    private fun findId(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, Int> {
+        var dal: Dal? = null
+        var rs: ResultSet? = null
+        return try {
+            dal = Dal(sql)
+            bind(dal.prepared)
+            rs = dal.prepared.executeQuery()
+            if (rs.next()) 0 to rs.getInt("idx") else -5 to 0
+
+        } catch (ex: Exception) {
+            log.error("Exception looking up alert id - ${ex.message}")
+            -7 to 0
+        } finally {
+            Dal.closeQuietly(dal, rs)
+        }
+    }
 
     /**
      * Find an alert by its id
@@ -79,7 +128,8 @@
             bind(dal.prepared)
             rs = dal.prepared.executeQuery()
             // Only the first row is read. An exception in rs2alertBean, such as json that does not
-            // parse, is caught below and gives -7.
+            // parse, is caught below and gives -7. The checks before a write use findId instead, so
+            // such an alert can still be updated or deleted, and its name counts as taken.
             if (rs.next()) 0 to rs2alertBean(rs) else -5 to null
 
         } catch (ex: Exception) {
@@ -122,7 +172,11 @@
         // The checks run in this order: -1 for a blank name or group id, then -20 for a taken
         // name, then -5 for a missing group. So a taken name with a missing group reports -20.
         if (alertBean.name.isBlank() || alertBean.groupId <= 0) return -1
-        if (exists(alertBean.name)) return -20
+        // Only -5 from the lookup means that the name is free. When the lookup itself fails, its
+        // code is returned and nothing is inserted.
+        val nameRc = findIdByName(alertBean.name).first
+        if (nameRc == 0) return -20
+        if (nameRc != -5) return nameRc
         if (!DBGroup.exists(alertBean.groupId)) return -5
 
         var dal: Dal? = null
@@ -154,11 +208,15 @@
      */
     fun update(alertBean: AlertBean): Int {
         if (alertBean.id <= 0 || alertBean.name.isBlank()) return -1
-        if (!exists(alertBean.id)) return -5
+        // -5 for a missing alert, -7 when the lookup fails. The stored json is not read, so an
+        // update can replace json that does not parse.
+        val idRc = findIdById(alertBean.id).first
+        if (idRc != 0) return idRc
         // A name held by this same alert is allowed, so saving without renaming works. A name held
-        // by another alert gives -20.
-        val (exVal, other) = getByName(alertBean.name)
-        if (exVal == 0 && other!!.id != alertBean.id) return -20
+        // by another alert gives -20, and a failed lookup gives its own code.
+        val (nameRc, otherId) = findIdByName(alertBean.name)
+        if (nameRc == 0 && otherId != alertBean.id) return -20
+        if (nameRc != 0 && nameRc != -5) return nameRc
 
         var dal: Dal? = null
         return try {
@@ -166,7 +224,7 @@
             dal.prepared.setString(1, alertBean.name)
             dal.prepared.setString(2, alertBean.json)
             dal.prepared.setInt(3, alertBean.id)
-            // The row count is not checked, because the exists call above has already shown that
+            // The row count is not checked, because the id lookup above has already shown that
             // the row exists.
             dal.prepared.executeUpdate()
             0
@@ -186,7 +244,9 @@
      */
     fun delete(id: Int): Int {
         if (id <= 0) return -1
-        if (!exists(id)) return -5
+        // Only the id is looked up, so an alert whose json does not parse can be deleted too.
+        val idRc = findIdById(id).first
+        if (idRc != 0) return idRc
 
         var dal: Dal? = null
         return try {
